The game hall can list games for one platform (types 10 and 11) or for one genre (type 3), but never both at once. A user who picks a platform and then a genre has to lose one of the two filters. When a platform request also carries a genre name, the list should be narrowed by that genre too. Platform requests without a genre should behave exactly as they do today.

Today getGameData picks exactly one filter branch from type. For 10 and 11 it puts only plat_id. Whatever genre_name the caller passes is silently ignored, because the encoded genre_name key is only added in the type 3 branch. So a screen that already knows both the selected platform and the selected genre can't ask for their intersection. The server already understands both the plat_id and genre_name keys of the gamelist api, and the sign is computed over every key in the TreeMap. That means sending both keys together needs nothing new on the wire beyond the second key.

One option is a new type number for "platform plus genre". The javadoc says all other values fall to the sort branch, though, so any new number would quietly change what some existing value does. It would also have to be paired with its own client_type choice. Reusing 10 and 11 keeps the existing client_type split (11 sends 4, 10 sends 1) untouched, since that line reads only type. The genre key is added only when genre_name is non-null and non-empty, so a caller that passes null or "" gets the same request as before. I encode it exactly as type 3 does, URLEncoder with UTF-8, and the catch prints and leaves the key out, so the style and the failure behaviour match. The null check also means types 10 and 11 don't inherit the NullPointerException that type 3 has on a null name.

For example, type 10 with plat_id "3" and genre_name null gives api=gamelist, client_type=1, page, plat_id=3, test=1, tgid and sign, both now and afterwards. Type 10 with plat_id "3" and genre_name "角色" today sends the same keys and drops the genre. Afterwards it also carries genre_name=%E8%A7%92%E8%89%B2. That key goes into the map before the sign is computed, so it is covered by the signature and serialized into the single data string like every other key.

The callers in both hall fragments still compile unchanged because the signature stays as it is. What has to be checked is whether they currently pass a leftover genre name along with type 10 or 11. If they do, those requests become narrower than before. Probably they pass null or an empty string there, but that is worth confirming. The comment above the branches says only one filter key is added, and that is no longer true for 10 and 11, so I reword it. The @param text for type gets the new meaning as well.

A test should pin down three cases. Type 10 and type 11 with a null genre_name produce no genre_name key. An empty string behaves the same. A non-empty name appears URL-encoded alongside plat_id, with client_type still 1 for type 10 and 4 for type 11.

@@ -47,7 +47,8 @@
 
     /**
      * @param type       1、9：不附加筛选 2：按字母 3：按游戏类型 4、5：按游戏名
-     *                   6、7 及其他：排序 10、11：按平台；5、9、11 使用 client_type 4
+     *                   6、7 及其他：排序 10、11：按平台（genre_name 非空时同时按游戏类型）；
+     *                   5、9、11 使用 client_type 4
      */
     public void getGameData(int type, int page, String zimu, String genre_name,
                             String game_name, String plat_id) {
@@ -55,10 +56,21 @@
         Map<String, String> params = new TreeMap<>();
         params.put("api", "gamelist");
         params.put("page", page + "");
-        // Only the matching branch adds a filter key. For example, type 2 with zimu "A" adds
-        // zimu=A, and type 8 falls through to the last branch and adds sort=2.
+        // Only the matching branch adds filter keys; types 10 and 11 may add two. For example,
+        // type 2 with zimu "A" adds zimu=A, and type 8 falls through to the last branch and adds
+        // sort=2.
         if (type == 10 || type == 11) {
             params.put("plat_id", plat_id);
+            // A non-empty genre_name narrows the platform list to that genre as well; null or ""
+            // keeps the plain platform list. Encoding follows type 3, so a failed encoding only
+            // prints and leaves the genre_name key out.
+            if (genre_name != null && genre_name.length() > 0) {
+                try {
+                    params.put("genre_name", URLEncoder.encode(genre_name, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
         } else if (type == 1 || type == 9) {
             // 不附加筛选参数
         } else if (type == 2) {
